A floating view reads the screen height and the Activity's left edge only once, when it is shown. After a rotation or any other configuration change, drags are clamped against the old screen size, and the view can stay stranded past the new bottom or right edge. The view should pick up the new screen size and move back inside it.

Today `onShow` stores `screenHeight` from `DensityUtil.getScreenHeight(context)` and computes `leftEdge` from the decor view's position on screen. Nothing updates them later. `moveToY` clamps against the stored `screenHeight`, while `moveToX` asks `DensityUtil.getScreenWidth` again on every call. After a rotation the two axes use different screen sizes, and nothing moves the view back into the new bounds: `posX` and `posY` keep their old values.

I want to move the metric reading out of `onShow` into a protected `refreshScreenMetrics` method and call it again from an `onConfigurationChanged` override. After that I re-apply `moveToX(posX)` and `moveToY(posY)`, so the existing clamping pulls the view back on screen and `layoutParams` is updated. `onShow` keeps its job; it just calls the helper, so subclasses that override `onShow` and call `super.onShow()` behave as before. I could instead recompute the height inside `moveToY` the way `moveToX` does, but that would leave `leftEdge` stale, and it would still not bring back a view that nobody touches after the rotation.

The callback arrives before the new layout is done. The decor view's on-screen location, and probably the reported screen size too, can still show the old orientation at that point. So I run the refresh and re-clamp through `post(...)`, after the pending layout pass. The call to `super.onConfigurationChanged` stays first, because `DraggableFloatView` may rely on it. `moveToX` and `moveToY` call `updateViewLayout` only when `getParent()` is non-null, so a view that is detached by then just gets its params fixed. `getWidth()` and `getHeight()` are the view's own size and do not change with rotation, so the clamps stay correct. A test should rotate with the view near the bottom-right and check that `posX` and `posY` end up inside the new bounds.

Example: a 200x200 view sits at posY 1700 on a 1080x1920 portrait screen. After rotating to 1920x1080 landscape, `screenHeight` is still 1920 today, so `layoutParams.y` stays 1700, which is past the new 1080-pixel height. A later `moveToY` clamps against 1720. With the new lines, `screenHeight` becomes 1080 and `moveToY(1700)` gives min(1700, 880) = 880. A posX of 800 stays at 800, because it is under 1920 − 200 = 1720.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,24 @@
 
     /** Called once the view has been added to the window. */
     public void onShow() {
+        refreshScreenMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScreenMetrics();
+                moveToX(posX);
+                moveToY(posY);
+            }
+        });
+    }
+
+    /** Re-reads the screen height and the Activity's left edge, e.g. after a rotation. */
+    protected void refreshScreenMetrics() {
         screenHeight = DensityUtil.getScreenHeight(context);
         if (context instanceof Activity) {
             int[] location = new int[2];
